On the follow list screen, following several people quickly loses results. Tapping follow on a second person before the first request has answered drops the first answer, so that row is never updated and no follow event goes out. Unfollowing has the same flaw. A follow and an unfollow for the same person can also overlap and finish in either order.

Every person's request should report its own result. For one person, requests should go out one at a time, with the viewer's last choice sent last. A follow already reversed should not show the success toast, and a request that ends without an answer should count as failed.

The screen keeps one Disposable for follow requests and one for unfollow requests. `followUser` starts by calling `RxUtils.dispose(followDisposable)`, and `unfollowUser` does the same with its own field. That is a sound pattern when a new request replaces the old one, as with loading a page. It is wrong here, because a follow for one person does not replace a follow for another. The two are independent actions that happen to share a field.

Take a viewer who taps follow on user "1001" and then on "1002" before the first answer arrives. Under the present lines the second call disposes the subscription for "1001", so neither `onNext` nor `onError` runs for it. `handleFollowResult` is therefore never called with "1001": the adapter hears nothing, event 20 is not posted and no toast appears. Only "1002" reports back. The row for "1001" probably stays in whatever waiting state the adapter gave it, though I should confirm that in the adapter.

Disposing is also not the same as undoing. It stops this screen from listening, but the server may already have received the call. So "1001" can really be followed while this list and any other listener for event 20 know nothing about it. That mismatch is worse than a slow answer, because nothing on this path corrects it afterwards.

The second weakness concerns one person. Follow and unfollow live in separate fields, so a follow for "1001" and an unfollow for "1001" do not dispose each other. Both run on the io scheduler and either may finish first. If the unfollow answers first and the follow second, the last call the adapter receives is `onFollowResult` with true, although the viewer asked for the unfollow last. The server may process the two in either order as well.

The key that matters is therefore the user id, not the kind of action. I replace the two fields with a map from user id to the request running for that person. Different ids have separate entries and never touch each other. One id has at most one entry, whichever direction it goes, which also closes the gap between the two fields.

For a second choice about the same person I considered disposing the running request and sending the new one at once. That is closest to the present habit, but it leaves the server-side order open for the reason above. Waiting is safer: the running request finishes, its result is reported, and only then does the opposite request go out. The cost is a short delay in a rare case, which I accept for a definite order.

The waiting part needs no queue. A person is either to be followed or not, so all I need to remember is whether the viewer now wants the opposite of what is running. `requestRelation` sets that flag by comparing the new choice with the running direction. Follow, unfollow, follow while the first call is still out ends with the flag false, and nothing more is sent. A repeated follow for the same person leaves the running request alone, where the present code disposes it and sends another.

Running the earlier examples through the new lines: "1001" and "1002" each get an entry, each answer finds its own entry, and both reach `handleFollowResult`. For follow then unfollow on "1001", the follow is reported first, then the unfollow is sent and reported, so the last word to the adapter matches the viewer's last choice. If the unfollow then fails, the list still shows the followed state the first answer established, which is the best knowledge available.

I report the first of those two results rather than hide it, because event 20 describes something that really happened and other screens may depend on it. The toast is different: telling the viewer that the follow succeeded just after they confirmed an unfollow is confusing. So `handleFollowResult` takes a further argument and skips only the toast when the opposite is waiting. The adapter update and the event stay as they are.

The two anonymous observers are nearly identical, so one inner class can serve both directions. Some details must survive the merge. `ApiNoDataException` still counts as success and every other error as failure. The "unfollowdone" pingback is sent today on any `onNext` of an unfollow, even when the value is false, and on `ApiNoDataException`, but not on other errors. I keep exactly that, since the change is not about statistics.

Completion needs more care than before. Today `onComplete` is empty, so a stream that completes without a value simply goes silent. With a map, that would leave an entry behind and block that person for as long as the screen lives. I therefore treat such an ending as a failure. In the normal case `onComplete` follows `onNext`, so finishing must work only once: `finishRelationRequest` checks that the entry in the map is still this very request. That check also holds when the opposite request has already taken the slot, because it is a different object.

The entry is registered before subscribing and removed before the result is reported. If reporting leads straight to another choice for the same person, for example through the event bus, that choice starts cleanly instead of attaching to a finished request. The follow-up goes through `requestRelation` too, so it respects anything already started. All of this happens on the main thread, since results are observed there and the taps and the dialog arrive there, so a plain `HashMap` is enough.

On leaving, `onDestroy` disposes every running request and clears the map, which matches what it does with the two fields now. One consequence is worth stating: an opposite choice still waiting when the screen finishes is not sent, whereas today it would already have gone out, if only to be disposed moments later. Keeping it alive beyond the screen would need an owner outside the activity, which is a larger step than this problem asks for. Other code opens this activity with an Intent, and nothing about that entry changes.

A test should use a presenter whose follow and unfollow streams can be completed by hand. It should follow two ids, answer them in reverse order, and expect both results and both events. It should follow and then unfollow one id, check that the unfollow is not requested until the follow answers, and check that no follow toast appears. It should also cover a return to the original choice, where no second call is made, a stream that completes empty, which counts as a failure and leaves the id usable, and a false `onNext` on unfollow, which still sends the pingback.

@@ -5,8 +5,10 @@
  * showFollowList adds it to FollowListAdapter on the main thread. Reaching the list end calls
  * loadNextPage. It requests the next list page or, after the last page of the viewer's own short
  * following list, pages through recommended users instead. Follow and unfollow requests update the
- * adapter and post ValueHolder events 20 or 21, which onMessageEvent also handles. Each request
- * kind keeps its own Disposable, disposed before a new request and in onDestroy.
+ * adapter and post ValueHolder events 20 or 21, which onMessageEvent also handles. The list and the
+ * recommendation request each keep one Disposable, disposed before a new request of that kind.
+ * Follow and unfollow requests run side by side for different users and one after another for the
+ * same user. onDestroy disposes everything that is still running.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -55,13 +57,16 @@
     private static final String TAG = FollowListActivity.class.getSimpleName();
 
     /**
-     * Each of these four holds the one in-flight request of its kind; starting a new request of
+     * Each of these two holds the one in-flight request of its kind; starting a new request of
      * that kind disposes the previous one first.
      */
     private Disposable listDisposable;
     private Disposable recommendDisposable;
-    private Disposable followDisposable;
-    private Disposable unfollowDisposable;
+    /**
+     * The running follow or unfollow request of each user, keyed by user id. A user has at most
+     * one entry, whichever direction it goes. Only touched on the main thread.
+     */
+    private final Map<String, RelationRequest> relationRequests = new HashMap<>();
     /**
      * Profile whose list is shown; isGuest compares it with the signed-in user id.
      */
@@ -186,8 +191,10 @@
         sendTimePingback(totalDuration);
         RxUtils.dispose(recommendDisposable);
         RxUtils.dispose(listDisposable);
-        RxUtils.dispose(followDisposable);
-        RxUtils.dispose(unfollowDisposable);
+        for (RelationRequest request : relationRequests.values()) {
+            RxUtils.dispose(request.disposable);
+        }
+        relationRequests.clear();
         super.onDestroy();
     }
 
@@ -205,10 +212,10 @@
 
     @Override
     public void onFollowToggled(String uid, boolean isFollowing) {
-        // true means the viewer asked to follow, which is sent at once; unfollow first goes
+        // true means the viewer asked to follow, which needs no confirmation; unfollow first goes
         // through a confirmation dialog.
         if (isFollowing) {
-            followUser(uid);
+            requestRelation(uid, true);
         } else {
             confirmUnfollow(uid);
         }
@@ -269,53 +276,70 @@
         ((BaseActionBarPresenter) mPresenter).sendCustomizedPingback(data);
     }
 
-    private void followUser(final String uid) {
-        // Disposes any earlier follow request, so only the latest follow reports back.
-        RxUtils.dispose(followDisposable);
-        ((BaseActionBarPresenter) mPresenter).follow(uid)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Takes the viewer's latest choice for one user: true to follow, false to unfollow. It is sent
+     * at once unless a request for the same user is still running.
+     */
+    private void requestRelation(String uid, boolean follow) {
+        RelationRequest running = relationRequests.get(uid);
+        if (running == null) {
+            startRelationRequest(uid, follow);
+            return;
+        }
+        // The running request is never cut off, because the server may already have received it.
+        // Only the last choice counts: repeating the running one sends nothing more, and the
+        // opposite one goes out when the running request has finished.
+        running.oppositeWanted = running.follow != follow;
+    }
+
+    private void startRelationRequest(String uid, boolean follow) {
+        RelationRequest request = new RelationRequest(uid, follow);
+        // Registered before subscribing, so the result always finds its own entry.
+        relationRequests.put(uid, request);
+        BaseActionBarPresenter presenter = (BaseActionBarPresenter) mPresenter;
+        Observable<Boolean> call = follow ? presenter.follow(uid) : presenter.unfollow(uid);
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        followDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        handleFollowResult(uid, success);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiNoDataException is treated as a successful follow; any other error
-                        // counts as failure.
-                        if(e instanceof ApiNoDataException) {
-                            handleFollowResult(uid, true);
-                        } else {
-                            handleFollowResult(uid, false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(request);
+    }
+
+    /**
+     * Reports the result of a request once and then sends the opposite request if the viewer has
+     * changed their mind in the meantime.
+     */
+    private void finishRelationRequest(RelationRequest request, boolean success) {
+        // A request that has already finished, or was dropped in onDestroy, is no longer the entry
+        // of its user; onComplete after onNext ends here.
+        if (relationRequests.get(request.uid) != request) {
+            return;
+        }
+        // Removed before reporting, so a choice made while reporting starts a request of its own.
+        relationRequests.remove(request.uid);
+        if (request.follow) {
+            handleFollowResult(request.uid, success, !request.oppositeWanted);
+        } else {
+            handleUnfollowResult(request.uid, success);
+        }
+        if (request.oppositeWanted && !isFinishing()) {
+            requestRelation(request.uid, !request.follow);
+        }
     }
 
     /**
      * Does nothing once the activity is finishing. Otherwise the adapter learns both outcomes, and
-     * only success posts event 20 and shows the toast.
-     */
-    private void handleFollowResult(String uid, boolean success) {
+     * only success posts event 20. The toast also needs showToast, which is false when the viewer
+     * has already asked to unfollow again.
+     */
+    private void handleFollowResult(String uid, boolean success, boolean showToast) {
         if (isFinishing()) {
             return;
         }
         adapter.onFollowResult(uid, success);
         if (success) {
             EventBus.getDefault().post(new ValueHolder(20, new NameHolder(uid)));
-            ToastHelper.showToastRes(this, R.string.community_feed_follow_success);
+            if (showToast) {
+                ToastHelper.showToastRes(this, R.string.community_feed_follow_success);
+            }
         }
     }
 
@@ -324,45 +348,65 @@
                 getResources().getString(R.string.unfollow_positive),
                 getResources().getString(R.string.unfollow_negative),
                 view -> {
-                    unfollowUser(uid);
+                    requestRelation(uid, false);
                 }, v -> {
                     handleUnfollowResult(uid, false);
                 });
     }
 
-    private void unfollowUser(final String uid) {
-        // As in followUser, only the newest unfollow request stays subscribed.
-        RxUtils.dispose(unfollowDisposable);
-        ((BaseActionBarPresenter) mPresenter).unfollow(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        unfollowDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        ((BaseActionBarPresenter) mPresenter).sendCustomizedPingback("profile_detail", "", "", "", "unfollowdone");
-                        handleUnfollowResult(uid, success);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiNoDataException) {
-                            ((BaseActionBarPresenter) mPresenter).sendCustomizedPingback("profile_detail", "", "", "",  "unfollowdone");
-                            handleUnfollowResult(uid, true);
-                        } else {
-                            handleUnfollowResult(uid, false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * One follow or unfollow call for one user. It observes the call and hands the result to
+     * finishRelationRequest.
+     */
+    private class RelationRequest implements Observer<Boolean> {
+        final String uid;
+        /**
+         * true for a follow request, false for an unfollow request.
+         */
+        final boolean follow;
+        /**
+         * Set while this request runs if the viewer's latest choice is the opposite of it.
+         */
+        boolean oppositeWanted;
+        Disposable disposable;
+
+        RelationRequest(String uid, boolean follow) {
+            this.uid = uid;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            if (!follow) {
+                sendUnfollowPingback();
+            }
+            finishRelationRequest(this, success);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiNoDataException is treated as success; any other error counts as failure.
+            boolean success = e instanceof ApiNoDataException;
+            if (success && !follow) {
+                sendUnfollowPingback();
+            }
+            finishRelationRequest(this, success);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when no value arrived; the request then counts as failed.
+            finishRelationRequest(this, false);
+        }
+    }
+
+    private void sendUnfollowPingback() {
+        ((BaseActionBarPresenter) mPresenter).sendCustomizedPingback("profile_detail", "", "", "", "unfollowdone");
     }
 
     private void handleUnfollowResult(String uid, boolean success) {
